The blink action accepts a face as ready as soon as the wider eye's openness reaches 0.3, and counts a blink as soon as it falls below 0.3. Someone who starts with drooping eyes sits right at that boundary, so a tiny wobble in the reading passes as a blink. The hint about opening eyes wide also disappears while the eyes are barely open. Integrators should be able to demand a higher openness, from 0.3 up to 1.0, before the action starts, with the hint staying until it is reached. Actions created as today must behave exactly as they do now.

The action uses a single figure for two different questions. analyzeFace attaches EyesClosedStatus when the larger of the two eye probabilities is below 0.3, and isReadyToStart refuses while that status is present. isCompleted then compares the same larger probability with the same 0.3. The point at which the eyes count as open enough to begin is therefore exactly the point below which they count as closed, with no gap between the two.

Take a frame with left 0.31 and right 0.28. The larger value is 0.31, which is not below 0.3, so no status is attached and this class raises no objection to starting. If the next frame reads 0.29 and 0.27, the larger value is 0.29 and isCompleted returns true. The reading has moved by 0.02, which is hardly a blink. The extra hint has the same gap: action_hint_open_eyes_wide is returned only for the closed status, so a person at 0.31 is not asked to open their eyes any further.

What is missing is a separate opening level that can sit above the closing one. I want it to be a constructor argument, because a suitable value depends on the camera and the face detector, and I have no basis for choosing a new figure for everybody. OzActionMapper builds this action from a listener and parameters only, so that two-argument form has to stay, and it passes 0.3 as the opening level. Raising the fixed figure instead would make every existing flow stricter without anyone asking for it. Lowering the completion figure would also create a gap, but it would demand a firmer blink and still leave the hint silent for drooping eyes.

For the range between the two levels I prefer a second status, EyesHalfOpenStatus, to stretching the meaning of EyesClosedStatus. Eyes at 0.5 are not closed, and a listener that reacts to the closed status would be misled if it appeared there. The readiness check and the hint both work from the list of statuses and receive no face data, so a status is also the natural way to carry the information to them. analyzeFace picks at most one of the two and still hands over null when neither applies, so singletonList gets the same kind of argument as before.

With an opening level of 0.6, the 0.31 frame gets the half-open status, isReadyToStart returns false and the hint is shown. A frame with 0.8 in the wider eye gets no status and may start, subject to the superclass check. A later 0.2 completes the action, because completion stays at 0.3. With the two-argument constructor the half-open range is empty: anything not below 0.3 is not below the opening level either, so the new status never appears.

An opening level under 0.3 would have no effect, since the closed status already blocks there, and one above 1.0 could never be reached by a probability. I reject both with an IllegalArgumentException, and I phrase the condition so that NaN fails as well. Since 0.3 now serves as the closing test, the default and the lower limit, it deserves one named constant; otherwise those uses could drift apart.

Two behaviours are worth knowing. The larger eye still decides, so one wide-open eye is enough to start, just as one open eye is today. Also, the half-open status depends only on the frame, so with a raised level it can appear while the lids are on their way down during the blink itself. Completion here ignores statuses, so that should do no harm, though whether the base class asks for the extra hint after the start still has to be checked.

Tests should pin the default form at 0.29, 0.3 and 0.31, showing closed, nothing and nothing. With 0.6 they should cover 0.31, 0.6 and 0.8 for status, readiness and hint, and confirm that 0.4 does not complete while 0.2 does. Constructor arguments of 0.2, 1.1 and NaN should all throw.

@@ -14,11 +14,28 @@
 import java.util.List;
 
 public final class EyesOpenAction extends BaseAction {
+   // Eyes count as closed while the wider one is below this openness.
+   private static final double EYES_CLOSED_BELOW = 0.3D;
+
    public final OzMediaTag mediaTag;
    public final int hintResId;
+   private final double startOpenness;
 
    public EyesOpenAction(BaseAction.ActionListener listener, BaseAction.ActionParameters parameters) {
+      this(listener, parameters, EYES_CLOSED_BELOW);
+   }
+
+   /**
+    * @param startOpenness openness the wider eye must reach before the action may start, from 0.3
+    *                      to 1.0. A blink still completes only below 0.3.
+    */
+   public EyesOpenAction(BaseAction.ActionListener listener, BaseAction.ActionParameters parameters, double startOpenness) {
       super(listener, parameters);
+      // Written as a negated range so that NaN is rejected too.
+      if (!(startOpenness >= EYES_CLOSED_BELOW && startOpenness <= 1.0D)) {
+         throw new IllegalArgumentException("startOpenness must be between " + EYES_CLOSED_BELOW + " and 1.0: " + startOpenness);
+      }
+      this.startOpenness = startOpenness;
       this.mediaTag = OzMediaTag.VideoSelfieEyes;
       this.hintResId = R.string.action_blink_go;
    }
@@ -28,23 +45,31 @@
       return this.mediaTag;
    }
 
-   // Adds the eyes-closed status when neither eye's openness reaches 0.3.
+   // Adds the eyes-closed status when neither eye's openness reaches 0.3, or the half-open status
+   // when 0.3 is reached but startOpenness is not. At most one of the two is added.
    @Override
    public void analyzeFace(Size analyzedSize, FaceDetection.FaceData faceData, FaceDetection.FaceData pureFaceData, List<? extends BaseAction.ActionStatus> statusesFromDescedants) {
       // The larger of the two probabilities is tested, so one open eye is enough: left 0.1 and
       // right 0.5 give 0.5, which is not below 0.3, so no closed status is added.
-      super.analyzeFace(analyzedSize, faceData, pureFaceData, CollectionUtilsKt.singletonList(Math.max(faceData.getLeftEyeOpenProbability(), faceData.getRightEyeOpenProbability()) < 0.3D ? EyesOpenAction.EyesClosedStatus.INSTANCE : null));
+      double openness = Math.max(faceData.getLeftEyeOpenProbability(), faceData.getRightEyeOpenProbability());
+      BaseAction.ActionStatus status = null;
+      if (openness < EYES_CLOSED_BELOW) {
+         status = EyesOpenAction.EyesClosedStatus.INSTANCE;
+      } else if (openness < this.startOpenness) {
+         status = EyesOpenAction.EyesHalfOpenStatus.INSTANCE;
+      }
+      super.analyzeFace(analyzedSize, faceData, pureFaceData, CollectionUtilsKt.singletonList(status));
    }
 
    @Override
    public boolean isCompleted(FaceDetection.FaceData faceData, List<? extends BaseAction.ActionStatus> statuses) {
       // Uses the same 0.3 test as analyzeFace, so both agree on eyes closed.
-      return Math.max(faceData.getLeftEyeOpenProbability(), faceData.getRightEyeOpenProbability()) < 0.3D;
+      return Math.max(faceData.getLeftEyeOpenProbability(), faceData.getRightEyeOpenProbability()) < EYES_CLOSED_BELOW;
    }
 
    @Override
    public boolean isReadyToStart(List<? extends BaseAction.ActionStatus> statuses) {
-      return super.isReadyToStart(statuses) && !statuses.contains(EyesOpenAction.EyesClosedStatus.INSTANCE);
+      return super.isReadyToStart(statuses) && !statuses.contains(EyesOpenAction.EyesClosedStatus.INSTANCE) && !statuses.contains(EyesOpenAction.EyesHalfOpenStatus.INSTANCE);
    }
 
    @Override
@@ -54,7 +79,12 @@
 
    @Override
    public Integer getExtraHintId(List<? extends BaseAction.ActionStatus> statuses) {
-      return statuses.contains(EyesOpenAction.EyesClosedStatus.INSTANCE) ? R.string.action_hint_open_eyes_wide : null;
+      return statuses.contains(EyesOpenAction.EyesClosedStatus.INSTANCE) || statuses.contains(EyesOpenAction.EyesHalfOpenStatus.INSTANCE) ? R.string.action_hint_open_eyes_wide : null;
+   }
+
+   public static final class EyesHalfOpenStatus implements BaseAction.ActionStatus {
+      /** Shared instance; like the closed status, it is matched by identity. */
+      public static final EyesHalfOpenStatus INSTANCE = new EyesHalfOpenStatus();
    }
 
    public static final class EyesClosedStatus implements BaseAction.ActionStatus {
